A constant state of any kind other than 0 always reports no changing configurations, and kind 0 reports only what the wrapped state knows. Let whoever creates a state declare extra configuration changes it depends on, so stale drawables can be recognised. States created as today must report the same values.

getChangingConfigurations answers from the wrapped state for kind 0 and returns a literal 0 for kind 1 and for everything else. The platform uses that mask to decide whether a cached state survives a configuration change, so a 0 says the drawable never goes stale. For kinds 1 and 2 the creator may know better, for example when colours were picked for night mode, but the class has nowhere to put that knowledge: it holds only kind and state.

I want the mask supplied at construction and kept in a final field, in line with the two existing final fields. Asking the stored object itself for kind 2 is tempting, but a drawable commonly builds its own answer from its constant state, so the two could end up calling each other; I would have to check that class first, and it would still do nothing for kind 1. A setter would let the mask change after the state has been handed out, which I would rather avoid.

For kind 0 the extra bits have to be combined with the wrapped mask by bitwise or, not replace it, otherwise a declared dependency would hide one the wrapped state already reports. Take a wrapped state reporting CONFIG_ORIENTATION (128): today the result is 128, and with CONFIG_UI_MODE (512) declared it becomes 640. For kind 1 the result today is 0 and becomes 512 with the same declaration. If both sides carry the same bit, the or leaves it set once.

The two existing constructors keep their signatures and use an extra mask of 0, so kind 0 still yields exactly the wrapped value and the others still yield 0. The comment claiming that other kinds report nothing stops being true and needs rewording. Tests should pin the combined mask for kind 0, the declared mask alone for kinds 1 and 2, and the unchanged results through both older constructors. The mask describes the state only; I do not intend to push it onto the drawables it creates, and the constructor's comment should say so.

@@ -13,6 +13,8 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final int kind;
     public final Object state;
+    // ActivityInfo.CONFIG_* bits declared by the creator, on top of what a wrapped state reports.
+    private final int extraChangingConfigurations;
 
     /**
      * Fixes kind at 2; the second constructor with any kind other than 0 or 1 behaves the same
@@ -22,6 +24,7 @@
         super();
         this.kind=2;
         this.state = a2;
+        this.extraChangingConfigurations = 0;
     }
 
     @Override
@@ -37,14 +40,15 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Kinds other than 0 report no changing configurations.
+        // Kind 0 adds the extra bits to the wrapped state's; other kinds report only the extra bits.
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.state).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             case 1:
-                return 0;
+                return this.extraChangingConfigurations;
             default:
-                return 0;
+                return this.extraChangingConfigurations;
         }
     }
 
@@ -68,7 +72,16 @@
     }
 
     public WrappedConstantState(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Also declares ActivityInfo.CONFIG_* bits this state depends on. They are reported by
+     * getChangingConfigurations() only and are not passed to the drawables created here.
+     */
+    public WrappedConstantState(Object obj, int kind, int extraChangingConfigurations) {
         super();
+        this.extraChangingConfigurations = extraChangingConfigurations;
         this.kind = kind;
         this.state = obj;
     }
